When a heart rate measurement ends, in beat mode or seconds mode, the screen only swaps the heart image. The hint never says the measurement is over, and the user gets no overview of the beats just tapped. A missed or doubled tap also distorts the rates without any sign.

At the end, the hint should give the range of rates, say whether the rhythm was even when there are enough beats, and mention suspicious taps. It should say so if no beat was recorded. A suspicious tap should also be pointed out while tapping. The existing rate calculations must not change.

A measurement can end in two ways. In beat mode the press that brings clickNum up to total sets curState to 2 and swaps in the heart_not image. In seconds mode onFinish fills the bar and then does the same two things. Neither place touches tv_clickHint, so the hint keeps whatever it said during the session, which is probably still an instruction to tap. The only sign of completion is a different picture.

The second gap is that nothing about the session survives beyond the latest beat. setData works out heartRateUT from curTime minus lastTime and heartRateAT from the whole elapsed time, and the gap itself is then thrown away. When the session is over there is no material from which to say how fast or slow the beats ran, or whether they were regular.

That matters because the input is a person tapping a picture. Missing one beat roughly doubles a gap, and an accidental double tap leaves a very short one. Both go straight into the rate for that beat, and a missed beat also lowers the average, because clickNum is one short for the same elapsed time. The user sees an odd figure with nothing to explain it.

Take a beat target of 5 and gaps of 800, 820, 780, 1620 and 800 ms. Under the present lines the fourth beat gives 60000/1620, which is 37, and the fifth gives 75. The average is 5 times 60000 over 4820, which is 62. The session then ends with a changed image and no comment, although every normal gap in it points to a rate in the seventies.

So I keep the gaps. A list called intervals gets one entry per recorded beat inside setData, where the subtraction already happens, and reset() empties it next to the other counters. I add the entry after the division for heartRateUT. A gap of zero milliseconds already fails in that division today and still does, so the list never holds a zero and the later divisions by stored gaps are safe.

The two endings now share one method, finishMeasure, which sets the state, swaps the image and writes the summary. I could add a text call to each ending instead, but they already repeat the same pair of statements, and a third repeated statement invites them to drift apart. In beat mode the method runs after setData, because the closing branch sits below the lastTime assignment, so the final beat is part of the summary.

To recognise a suspicious gap I need something to compare it with. The average is a poor reference, because the very gap I want to catch pulls it. The middle value of the sorted gaps hardly moves when one or two taps go wrong. A gap counts as suspicious when it is under half of that middle value or over one and a half times it. A missed beat lands near twice the middle and a bounce far below half, while ordinary variation stays between the bounds.

Fixed limits in milliseconds would be simpler, but they fit only one kind of user. A gap of 1100 ms is normal for a slow resting heart and suspicious for someone who is otherwise tapping every 500 ms. Comparing with the session's own middle gap avoids picking such numbers.

For an even number of gaps I take the upper of the two central entries and do not average them. Averaging 100 and 1000 gives 550, and both real gaps then fall outside the bounds, leaving a range built on a value nobody tapped. With the upper entry the reference is always a real gap and is never suspicious itself, so at least one ordinary gap remains to report.

In the example the sorted gaps are 780, 800, 800, 820 and 1620, and the middle is 800. Twice 1620 is 3240, above 2400, so that gap is set aside. The remaining ones run from 780 to 820 ms, giving 73 to 76 bpm. The spread of 40 ms is well within a quarter of 800, so the hint reads "测量完成：73 - 76 bpm，节奏均匀", followed on a second line by the note that one tap was suspicious. The computed average is still 62, because the line that derives heartRateAT stays as it is.

A double tap behaves a little differently. With gaps of 800, 150, 650, 810 and 790 the middle is 790, and 150 is set aside because twice it is only 300. The 650 is the rest of the beat that was split, and it stays within the bounds, so the range becomes 74 to 92 bpm. I accept that. Rejoining split beats means guessing which tap was the false one, and the second line already advises measuring again.

Small sessions need care. With only one or two ordinary gaps an evenness verdict means little, so the summary leaves it out below three and gives just the rate or the range. When the slowest and fastest rates come out equal, a single number is shown. In seconds mode the timer can run out after the starting press alone. The list is then empty, and the hint says that the measurement ended without any recorded beat.

The same comparison can help during the session, when the user can still choose to start over. After each recorded beat the hint shows either the normal tapping instruction or a remark that this gap looks wrong. The remark needs at least three earlier gaps, so in the example it appears on the fourth beat, where the middle so far is 820 and 3240 exceeds 2460. On a beat that finishes the session, the summary replaces it at once. Because the next normal beat restores the instruction, the remark does not linger. Since reset() already puts its own text in the hint, a new session does not start under an old summary.

The class is used elsewhere only by being added to two lists as a class object, and nothing about how it is started changes. What still has to be checked is that the hint view has room for two lines, since its layout is probably sized for a short instruction. Tests should pin down the two gap sequences above, an empty session, a target of 1, the verdict appearing at exactly three ordinary gaps, and gaps sitting exactly on the bounds, such as 400 and 1200 against a middle of 800, which both count as ordinary.

@@ -3,7 +3,8 @@
  * a fixed number of beats (total), and 1 counts beats during total seconds, timed by the inner
  * CountDown. The touch listener drives a state machine in curState. The first press only starts
  * the clocks; later presses count beats and call setData, which derives the per-beat and average
- * rates from the shared timestamps. onClick changes the target or the mode through set() and then
+ * rates from the shared timestamps and keeps each beat's interval. Both modes end in finishMeasure,
+ * which sums the intervals up in the hint. onClick changes the target or the mode through set() and then
  * always calls reset(), so any change restarts the session and cancels a running timer.
  */
 package com.calravan.ytb.activity;
@@ -20,6 +21,10 @@
 import com.calravan.ytb.customView.MyProgressView;
 import com.calravan.ytb.util.BitmapHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 心率计算
  */
@@ -49,6 +54,16 @@
     private long startTime = 0, lastTime = 0, curTime = 0;
     private int curState = 0;       // 0表示未点击，1表示第一次点击，2表示点击完成
     private CountDown mc;
+    /**
+     * Fewest ordinary intervals needed before the rhythm is judged, and fewest earlier intervals
+     * needed before a single tap is called suspicious.
+     */
+    private static final int MIN_RHYTHM_NUM = 3;
+    /**
+     * Intervals in milliseconds between the beats of the current session, in tapping order. The
+     * first one is measured from the starting press.
+     */
+    private final List<Long> intervals = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +127,7 @@
                                     // the next beat's interval measure from this press.
                                     lastTime = curTime;
                                     if (clickNum >= total){
-                                        curState = 2;
-
-                                        imgClick.setImageBitmap(BitmapHelper.readBitMap(HeartRateActivity.this, R.drawable.heart_not));
+                                        finishMeasure();
                                     }
                                 }
                             }else if (calcType == 1){
@@ -172,8 +185,7 @@
             // Fills the bar to total however many ticks were delivered, then blocks further
             // counting by entering state 2.
             pv.setCurrentCount(total);
-            curState = 2;
-            imgClick.setImageBitmap(BitmapHelper.readBitMap(HeartRateActivity.this, R.drawable.heart_not));
+            finishMeasure();
         }
 
     }
@@ -185,6 +197,9 @@
     private void setData(){
         curTime = System.currentTimeMillis();
         heartRateUT = (int) (60 * 1000 /(curTime - lastTime));
+        // Kept for the summary; the hint compares this interval with the ones before it.
+        intervals.add(curTime - lastTime);
+        tv_clickHint.setText(getTapHint(curTime - lastTime));
         heartRateAT = (int)(clickNum * 60 * 1000 / (curTime - startTime));
         // Truncates elapsed time to tenths of a second: 8345 ms becomes 8345/100 = 83, then 8.3.
         secondNum = (int)((curTime - startTime) / 100) / 10f;
@@ -242,6 +257,94 @@
     }
 
     /**
+     * Ends the session in either mode: state 2 blocks further counting, and the hint changes from
+     * the tapping instruction to the summary.
+     */
+    private void finishMeasure(){
+        curState = 2;
+        imgClick.setImageBitmap(BitmapHelper.readBitMap(HeartRateActivity.this, R.drawable.heart_not));
+        tv_clickHint.setText(getSummary());
+    }
+
+    /**
+     * Sums up the session. Suspicious intervals are counted but left out of the range, so one
+     * missed tap does not pass for a very slow beat.
+     */
+    private String getSummary(){
+        if (intervals.isEmpty()){
+            return "测量结束，没有记录到心跳";
+        }
+        long middle = getMiddleInterval();
+        long shortest = middle, longest = middle;
+        int oddNum = 0;
+        for (long interval : intervals){
+            if (isOddInterval(interval, middle)){
+                oddNum++;
+            }else {
+                shortest = Math.min(shortest, interval);
+                longest = Math.max(longest, interval);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder("测量完成：");
+        summary.append(getRangeText(shortest, longest));
+        if (intervals.size() - oddNum >= MIN_RHYTHM_NUM){
+            // Even means that the ordinary intervals differ by at most a quarter of the middle one.
+            if ((longest - shortest) * 4 <= middle){
+                summary.append("，节奏均匀");
+            }else {
+                summary.append("，节奏波动较大");
+            }
+        }
+        if (oddNum > 0){
+            summary.append("\n").append(oddNum).append("次点击间隔异常，可能漏点或多点，建议重新测量");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The longest interval gives the slowest rate and the shortest the fastest: 820 ms and 780 ms
+     * become "73 - 76 bpm". Equal rates are shown as one number.
+     */
+    private String getRangeText(long shortest, long longest){
+        long slowest = 60 * 1000 / longest;
+        long fastest = 60 * 1000 / shortest;
+        if (slowest == fastest){
+            return slowest + " bpm";
+        }
+        return slowest + " - " + fastest + " bpm";
+    }
+
+    /**
+     * Hint shown after a recorded beat. The interval is already in the list, so the size must
+     * exceed MIN_RHYTHM_NUM to have that many earlier ones to compare with.
+     */
+    private String getTapHint(long interval){
+        if (intervals.size() > MIN_RHYTHM_NUM && isOddInterval(interval, getMiddleInterval())){
+            return "这次间隔异常，可能漏点或多点了";
+        }
+        return "每次心跳点一下";
+    }
+
+    /**
+     * Middle entry of the sorted intervals, the upper one when their number is even. It is always
+     * an interval that was really tapped, and a few wrong taps hardly move it.
+     */
+    private long getMiddleInterval(){
+        List<Long> sorted = new ArrayList<Long>(intervals);
+        Collections.sort(sorted);
+        return sorted.get(sorted.size() / 2);
+    }
+
+    /**
+     * Under half the middle interval suggests a double tap, over one and a half times a missed
+     * beat.
+     */
+    private boolean isOddInterval(long interval, long middle){
+        return interval * 2 < middle || interval * 2 > middle * 3;
+    }
+
+    /**
      * Keeps the hint text, the displayed number and the progress bar maximum in step with total
      * and calcType.
      */
@@ -266,6 +369,7 @@
         heartRateAT = 0;
         secondNum = 0;
         preeCurNum = 0;
+        intervals.clear();
         tv_clickHint.setText("点击图标开始计算");
         imgClick.setImageBitmap(BitmapHelper.readBitMap(HeartRateActivity.this, R.drawable.heart_false));
         tv_heartRateAT.setText("0 bpm");
